The exam screen describes each of its fourteen tabs in three separate places: a title by index, a fragment by index, and a picker branch that hard-codes the same number. Moving or introducing a tab means renumbering all of them by hand, and one slip puts a title over the wrong page or sends the picker to the wrong tab, without any compile error. We want each tab described once, with its picker code, title and page together, and everything else following from that. Tab order, titles, pages and the picker's present behaviour, including ignoring unknown codes, must stay the same.

The exam screen's idea of a tab is split three ways. `tabTitles` holds fourteen strings, `tabFragments` holds fourteen fragments, and the `switch` in the picker callback holds fourteen branches, each selecting a tab by a literal index. Nothing ties these together except that the same number happens to be used in all three. The comments around the arrays say so openly: they must keep the same length and order, because the adapter counts fragments but looks up titles by the same position.

That agreement is correct today. Title 9 is "DD水平测试", fragment 9 is an `ExamDdTextFragment`, and `case 9` selects tab 9. The weakness shows when somebody changes the set. Both arrays are sized with the literal 14 and filled by explicit index, so a fifteenth tab needs two sizes raised, two assignments and one more `case`. Leaving out the `case` compiles and gives a picker entry that does nothing. Leaving out a fragment assignment compiles too and leaves a null, which the adapter then returns from `getItem`.

Reordering is worse. Suppose "错题组卷" has to come first. Today positions 0 to 8 shift in both arrays, so eighteen assignments get new numbers. The picker then needs attention as well, because the code it reports for that screen is 8 and `case 8` would select whatever now sits at position 8, which is "综合测试". Either the picker dialog changes its codes or nine branches have to be remapped. The position of a tab and the code the picker uses for it are really two different things, and the present lines only work because they are equal.

So I want one entry per tab that carries all three facts: the study code, the title and the fragment. A small private class, `ExamTab`, does that, and a `createTabs` method returns the entries as a list in display order. Position then comes from where an entry stands in the list, and the code is data on the entry. The title and the page can no longer drift apart, because they are arguments to the same constructor call.

The picker callback becomes a call to `selectTabByCode`, which walks the list, finds the entry whose `studyCode` matches and selects the tab at that entry's index. I considered the shorter form, `tabLayout.getTabAt(studyCode).select()` behind a range check. It would drop the long `switch`, but it would keep the assumption that code and position are the same number, which is the very coupling that makes reordering risky. A linear search over fourteen entries on a tap costs nothing worth measuring.

Another candidate is an enum with a constant per tab. A fragment should not be held in a static constant, so each constant would need its own factory method, and without lambdas that is an anonymous body per tab. The file writes its listeners as anonymous classes throughout the places I am touching, so I do not want to be the one who assumes lambda support in the build. A plain list of objects says the same thing in one line per tab.

When the fragments are created also matters. At present all fourteen are constructed inside `initTabs`, which the existing comment says happens on each `onCreateView`. I keep that: `initTabs` assigns `tabs = createTabs()` at the point where the arrays are filled now, so every view creation still gets a fresh set. Creating them lazily in `getItem` would avoid a few unused instances when the fragment manager already has the pages, but it is a separate question, and with an offscreen limit equal to the tab count there is little to gain on a first start.

Assigning a new list, instead of clearing and refilling one, has a small benefit. There is never a moment when the field refers to a half-filled list. The old arrays are overwritten slot by slot, which is harmless because their length never changes; a list that shrinks to zero and grows again under an adapter would be a different matter. With the whole list built first and then assigned, the question does not come up.

Order of initialisation needs a look too. `initMoreButton` runs before `initTabs` in `onCreateView`, and its listener now depends on `tabs` as well as `tabLayout`. Both are read only on a click, after `onCreateView` has called `initTabs`, so the order is still safe. The comment there mentions only `tabLayout`, so it has to name both.

Working through code 9 from the picker: today the `switch` enters `case 9` and selects tab 9. Afterwards the loop compares the codes from index 0 upwards, matches at index 9 where the "DD水平测试" entry carries code 9, and selects tab 9. The result is the same. For code 14, today no `case` matches and there is no `default`, so nothing happens. Afterwards no entry matches, the loop runs out and nothing happens either. A negative code goes the same way in both.

The remaining readers follow the list. The offscreen page limit takes `tabs.size()`, which is still 14. The adapter's `getCount` returns the same size, `getItem` returns the entry's fragment and `getPageTitle` returns its title. Previously the limit came from the title array and the count from the fragment array, so even these two could disagree if only one array grew. I leave the adapter's class name and constructor as they are, since nothing about its construction has to change.

Callers should notice nothing. `MainActivity` builds the screen with the no-argument constructor, which stays. A test of the error screen takes the tab at index 8 from the tab layout and clicks it, so the list order has to match the present order exactly, with "错题组卷" and its `PagerTabsFragment` in ninth place. I copy titles and classes over in index order and give each entry the code equal to its old index, because that is what the picker dialog probably goes on reporting.

The one new hazard is a duplicated study code, which a `switch` would have refused to compile. With the list, the first match wins and the second tab becomes unreachable from the picker. I accept that, because the codes stand in a single column where a repeat is easy to spot, and I say in the comment on `createTabs` that each code must be used once. A runtime check for fourteen literals seems excessive.

A test should pin the contract and not the structure. It should check that the tab layout has fourteen tabs with the present titles in the present order, and that each position shows the expected fragment class. Then, for each code from 0 to 13, a picker choice should leave the tab with the matching title selected, and a code such as 14 or -1 should leave the selection where it was. Written against titles instead of indexes, the picker part also keeps its meaning if somebody later moves a tab.

@@ -1,11 +1,11 @@
 /*
  * Builds the exam area as a tab bar over a ViewPager that holds fourteen child screens, plus a
- * picker button that jumps to a tab by number. initTabs fills tabTitles and tabFragments at
- * matching indexes, and TabPagerAdapter reads both, so the title at index i labels the fragment at
- * index i. Each tab gets a custom view from TabUtils. A selection listener switches that view's
- * title weight, title colour and green markers between the selected and unselected looks, and tab
- * 0 gets the selected look by hand. The picker dialog reports a code from 0 to 13 that selects the
- * tab with the same index.
+ * picker button that jumps to a tab by its study code. createTabs lists the tabs in display order,
+ * and each ExamTab entry holds the study code, the title and the fragment of one tab.
+ * TabPagerAdapter and the picker both read that list. Each tab gets a custom view from TabUtils. A
+ * selection listener switches that view's title weight, title colour and green markers between the
+ * selected and unselected looks, and tab 0 gets the selected look by hand. The picker dialog
+ * reports a study code, and the tab whose entry carries that code is selected.
  */
 package cn.garvevel.phone.page.exam;
 
@@ -37,6 +37,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamTabFragment extends BaseFragment{
 
     private View rootView;
@@ -46,19 +49,18 @@
     private FrameLayout toMoreLayout;
 
     /**
-     * Both arrays are sized for fourteen tabs and must keep the same length and order, because the
-     * adapter counts the fragments but looks up titles by the same position.
-     */
-    private String[] tabTitles = new String[14];
-    private Fragment[] tabFragments = new Fragment[14];
+     * One entry per tab, in display order. The index of an entry is the position of its tab and
+     * page. initTabs sets a fresh list for each view.
+     */
+    private List<ExamTab> tabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.exam_fragment_v4, null);
 
         initStatusBar();
-        // initMoreButton runs before initTabs, but its listener reads tabLayout only on a click,
-        // and by then initTabs has set it.
+        // initMoreButton runs before initTabs, but its listener reads tabLayout and tabs only on a
+        // click, and by then initTabs has set both.
         initMoreButton();
         initTabs();
 
@@ -75,37 +77,7 @@
         tabLayout = rootView.findViewById(R.id.mTabLayout);
         viewPager = rootView.findViewById(R.id.mViewPager);
 
-        tabTitles[0] = "单词同步课";
-        tabTitles[1] = "短语同步课";
-        tabTitles[2] = "句子同步课";
-        tabTitles[3] = "语法专项课";
-        tabTitles[4] = "魔法字母课";
-        tabTitles[5] = "魔法语法课";
-        tabTitles[6] = "语音头等舱";
-        tabTitles[7] = "综合测试";
-        tabTitles[8] = "错题组卷";
-        tabTitles[9] = "DD水平测试";
-        tabTitles[10] = "单词牢记检测";
-        tabTitles[11] = "短语牢记检测";
-        tabTitles[12] = "句子牢记检测";
-        tabTitles[13] = "语法考点检测";
-
-        // All fourteen fragment instances are created here on each onCreateView and handed out by
-        // the adapter.
-        tabFragments[0] = new ExamWordFragment();
-        tabFragments[1] = new PhraseExamFragment();
-        tabFragments[2] = new SentenceExamFragment();
-        tabFragments[3] = new ExamGrammarFragment();
-        tabFragments[4] = new ExamLetterReportFragment();
-        tabFragments[5] = new MagicGrammarFragment();
-        tabFragments[6] = new ExamPhonicsFragment();
-        tabFragments[7] = new ExamPaperTabFragment();
-        tabFragments[8] = new PagerTabsFragment();
-        tabFragments[9] = new ExamDdTextFragment();
-        tabFragments[10] = new ExamWordPagerFragment();
-        tabFragments[11] = new PhraseExamTabFragment();
-        tabFragments[12] = new ExamSentenceTabFragment();
-        tabFragments[13] = new ExamPagerTabFragment();
+        tabs = createTabs();
 
         // The child fragment manager makes the pages children of this fragment.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -113,7 +85,7 @@
 
         // With a limit equal to the tab count, every page is within range of every other page. All
         // pages are therefore created up front and none is torn down when switching tabs.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        viewPager.setOffscreenPageLimit(tabs.size());
         // setupWithViewPager creates one tab per page from getPageTitle and keeps tab selection
         // and page position in step.
         tabLayout.setupWithViewPager(viewPager);
@@ -175,6 +147,44 @@
         titleTextView.setTextColor(getResources().getColor(R.color.text_black));
         tabView.findViewById(R.id.greenView).setVisibility(View.VISIBLE);
         tabView.findViewById(R.id.greenTriangle).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single place that describes the tabs. The order of the entries is the display order, and
+     * the first argument is the code the picker dialog reports for that tab. Each code must be used
+     * only once. All fragment instances are created here on each onCreateView and handed out by the
+     * adapter.
+     */
+    private List<ExamTab> createTabs() {
+        List<ExamTab> list = new ArrayList<>();
+        list.add(new ExamTab(0, "单词同步课", new ExamWordFragment()));
+        list.add(new ExamTab(1, "短语同步课", new PhraseExamFragment()));
+        list.add(new ExamTab(2, "句子同步课", new SentenceExamFragment()));
+        list.add(new ExamTab(3, "语法专项课", new ExamGrammarFragment()));
+        list.add(new ExamTab(4, "魔法字母课", new ExamLetterReportFragment()));
+        list.add(new ExamTab(5, "魔法语法课", new MagicGrammarFragment()));
+        list.add(new ExamTab(6, "语音头等舱", new ExamPhonicsFragment()));
+        list.add(new ExamTab(7, "综合测试", new ExamPaperTabFragment()));
+        list.add(new ExamTab(8, "错题组卷", new PagerTabsFragment()));
+        list.add(new ExamTab(9, "DD水平测试", new ExamDdTextFragment()));
+        list.add(new ExamTab(10, "单词牢记检测", new ExamWordPagerFragment()));
+        list.add(new ExamTab(11, "短语牢记检测", new PhraseExamTabFragment()));
+        list.add(new ExamTab(12, "句子牢记检测", new ExamSentenceTabFragment()));
+        list.add(new ExamTab(13, "语法考点检测", new ExamPagerTabFragment()));
+        return list;
+    }
+
+    /**
+     * Selects the tab whose entry carries the given study code, and the ViewPager follows through
+     * setupWithViewPager. A code that no entry carries is ignored.
+     */
+    private void selectTabByCode(int studyCode) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).studyCode == studyCode) {
+                tabLayout.getTabAt(i).select();
+                return;
+            }
+        }
     }
 
     private void initMoreButton() {
@@ -189,53 +199,7 @@
                 channelPickerDialog.setOnChannelClickListener(new ChannelPickerDialog.OnChannelClickListener() {
                     @Override
                     public void onChannelClick(int studyCode) {
-                        // Each code selects the tab at the same index, e.g. 9 selects the tab
-                        // holding ExamDdTextFragment, and the ViewPager follows through
-                        // setupWithViewPager. Any other code is ignored.
-                        switch (studyCode){
-                            case 0:
-                                tabLayout.getTabAt(0).select();
-                                break;
-                            case 1:
-                                tabLayout.getTabAt(1).select();
-                                break;
-                            case 2:
-                                tabLayout.getTabAt(2).select();
-                                break;
-                            case 3:
-                                tabLayout.getTabAt(3).select();
-                                break;
-                            case 4:
-                                tabLayout.getTabAt(4).select();
-                                break;
-                            case 5:
-                                tabLayout.getTabAt(5).select();
-                                break;
-                            case 6:
-                                tabLayout.getTabAt(6).select();
-                                break;
-                            case 7:
-                                tabLayout.getTabAt(7).select();
-                                break;
-                            case 8:
-                                tabLayout.getTabAt(8).select();
-                                break;
-                            case 9:
-                                tabLayout.getTabAt(9).select();
-                                break;
-                            case 10:
-                                tabLayout.getTabAt(10).select();
-                                break;
-                            case 11:
-                                tabLayout.getTabAt(11).select();
-                                break;
-                            case 12:
-                                tabLayout.getTabAt(12).select();
-                                break;
-                            case 13:
-                                tabLayout.getTabAt(13).select();
-                                break;
-                        }
+                        selectTabByCode(studyCode);
                     }
                 });
             }
@@ -243,8 +207,8 @@
     }
 
     /**
-     * As an inner class it reads the outer arrays. FragmentPagerAdapter calls getItem only for a
-     * position that has no fragment yet, and receives the instance built in initTabs.
+     * As an inner class it reads the outer tabs list. FragmentPagerAdapter calls getItem only for a
+     * position that has no fragment yet, and receives the instance built in createTabs.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -254,19 +218,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments[position];
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the fragment array, and getPageTitle indexes tabTitles with the
-            // same positions.
-            return tabFragments.length;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs.get(position).title;
+        }
+    }
+
+    /**
+     * Everything that belongs to one tab: the code the picker reports for it, the title on the tab
+     * bar and the page shown under it.
+     */
+    private static class ExamTab {
+
+        private final int studyCode;
+        private final String title;
+        private final Fragment fragment;
+
+        ExamTab(int studyCode, String title, Fragment fragment) {
+            this.studyCode = studyCode;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
